When an access token has run out, the app fetches a new one and repeats the call, but the caller then gets the repeated call's body exactly as the server sent it. If that text is encrypted, the caller receives ciphertext, although an ordinary reply arrives decrypted. The same happens with the server's answer when the refresh is refused. A session-expired code in either answer also never reaches the engine. Both answers should be treated like any other reply: readable text, and expiry reported. A repeated reply that cannot be decrypted or parsed must still reach the caller unchanged.

An ordinary reply goes through two steps in intercept before the caller sees it. Text that does not contain "status" is passed to CipherUtil.decryptData with the engine's AES key, and the result replaces requestResponse. The status code is then read from the parsed JSON, and a code of -100 or -10001 leads to sessionExpire on the engine. Both steps work on the first response only. Two other texts can be returned from this method, and neither gets the same care.

The first is the reply to the repeated call. After a refresh, its body is read into respStr, logged, and wrapped straight into a new ResponseBody. No check for "status" stands between the read and the return. The second is the token endpoint's answer when its code is not 0. There resultStr is returned, the raw text, even though getRespInfo has already decrypted it and kept the readable form in baseResp.originalResp, which the log line just above prints.

Suppose the repeated call is answered with encrypted text, say the short sample Qk3x standing for a longer body. Today the caller gets Qk3x under a successful response, and any JSON parsing after that fails. With the new handling the text lacks "status", so it is decrypted, and the caller gets something like {"status":{"statuscode":0},"data":{}}, the same form it gets when the token was valid to begin with. RetrofitManager installs this interceptor with addInterceptor, so the body returned here is what its response handling probably has to read.

Now suppose the repeated call answers in plain JSON with {"status":{"statuscode":-100}}. Today that body is returned and nothing else happens: the check for -100 sits in the else branch of the -998 test, and this path has already taken the other branch. The engine learns of the expiry only if some later call reports it. Under the new lines the caller still gets exactly that body, and sessionExpire is called once before it is returned.

The refused refresh has the same gap, and it is arguably the more likely place to see it. If the token endpoint answers {"statuscode":-10001,"message":"x"}, the status object holds -10001, which is not 0, so the failure branch runs, logs and returns without telling the engine. I add the expiry check there, using the code that getRespInfo has parsed, and return baseResp.originalResp. For a plain answer that is the same string as resultStr; for an encrypted one it is the readable version.

I could copy the decrypt condition and the two-shape status lookup into the new spot, but the decrypt condition already stands twice, once in intercept and once in getRespInfo. A third copy invites the drift that caused this problem. So I move the condition into decryptIfNeeded, the lookup into getStatusCode and the pair of expiry codes into isSessionExpired, and let the existing places call them. For the first response the outcome is the same: null and text with "status" pass through, other text is decrypted, and a missing code reads as 0.

Another option is to send the repeated request through chain.proceed again, or to loop back to the top of intercept. That would give the shared treatment for free, but it would also change how the replay is sent, since it now goes out through OKHttpManager with a rebuilt URL and body. It could also start a second refresh if the replay itself answers -998. I leave the sending alone and treat only the text that comes back; a second -998 is simply handed to the caller, as it is now.

The replay needs more care about failures than the first response does. A gateway error page, for example, contains no "status", so the new code will try to decrypt it and may get an exception, a null or nonsense. If that exception escaped into the outer catch of intercept, the caller would receive the original -998 reply in place of the page it gets today, which would be a step backwards. The helper for replay text therefore catches its own exceptions and returns the untouched respStr.

Parsing the text inside that same helper also serves as a check on the decryption. If decryptData returns null or something that is not JSON, building the JSONObject fails and the raw text goes back to the caller. So an HTML body such as <html>502</html> stays exactly that, and the response keeps its own code because it is still built from requestTokenResp. The cost is a printed stack trace, the way the surrounding method already treats errors.

I keep the existing log call for the replay on the raw respStr and do the handling afterwards, in the return statement. That leaves the log output as it is. The content type is also untouched: both returns keep using type, taken from the first response. One thing still has to be checked: whether OKHttpManager's client applies handling of its own. If it already decrypts, the text contains "status" and passes through unchanged, but expiry could then be signalled twice.

The header comment says that -100 and -10001 tell the engine about expiry, without saying which replies count. I extend it to cover a replay and a refused refresh, because a reader would otherwise have to follow the nested branches to find out. Callers see no change in signatures: the class keeps its implicit constructor, the helpers are private, and the sole visible differences are readable bodies and the extra expiry signal on those two paths.

Tests should pin down the replay with an encrypted body, a plain body with code 0, a plain body with -100, and a body that is not JSON; the first should come back readable, the others unchanged, with sessionExpire called only for -100. For the refused refresh, an encrypted answer should come back readable, and a code of -10001 should signal expiry once while some other non-zero code should not. A first reply with -100 and no refresh should behave as before.

@@ -3,9 +3,10 @@
  * body, decrypts it when needed and reacts to its status code. On -998 it posts the login token to
  * get a new access token, stores it, then replays the original GET or POST with parameters rebuilt
  * from the old request and returns the replay's response. On -100 or -10001 it tells the engine
- * the session expired. The isRequestToken flag, guarded by the instance monitor, lets one refresh
- * run at a time. Because the body is read once, each return wraps the read text in a new
- * ResponseBody.
+ * the session expired. The text of a replay or of a refused refresh is decrypted when needed and
+ * checked for those two codes as well. The isRequestToken flag, guarded by the instance monitor,
+ * lets one refresh run at a time. Because the body is read once, each return wraps the read text
+ * in a new ResponseBody.
  */
 package com.taltatec.interceptor;
 
@@ -93,10 +94,7 @@
 
             // Text containing "status" is taken as plain JSON. Any other text is decrypted with
             // the engine's AES key, and the decrypted text is what the caller finally receives.
-            if(requestResponse != null && !requestResponse.contains("status")) {
-
-                requestResponse = CipherUtil.decryptData(requestResponse, TaltaTecEngine.getInstance().getAesKey());
-            }
+            requestResponse = decryptIfNeeded(requestResponse);
 
             if (TaltaTecEngine.getInstance().isShowLog)
                 TaltaTecLog.log("   response  " + requestResponse);
@@ -105,11 +103,7 @@
 
             // Two shapes are accepted: a nested "status" object or a top-level "statuscode". A
             // missing code reads as 0.
-            if(respObj.optJSONObject("status") == null) {
-                statusCode = respObj.optInt("statuscode");
-            } else {
-                statusCode = respObj.getJSONObject("status").optInt("statuscode");
-            }
+            statusCode = getStatusCode(respObj);
 
             // The && means the flag is only claimed on -998. A thread that finds a refresh already
             // running falls through and gets the original response without a retry.
@@ -213,19 +207,27 @@
 
                                 TaltaTecLog.log("接口重定向成功；requestResponse ="+respStr);
 
+                                // The replay gets the same treatment as a first response, so the
+                                // caller never sees encrypted text only because of a refresh.
                                 return requestTokenResp.newBuilder()
-                                        .body(ResponseBody.create(type,respStr)).build();
+                                        .body(ResponseBody.create(type,
+                                                handleReplayText(respStr))).build();
                             }
                         }
                     }else{
                         TaltaTecLog.log("重新登录失败,resp="+baseResp.originalResp);
+                        // A refused login token can itself mean that the session has expired.
+                        if(isSessionExpired(baseResp.getStatus().statuscode)) {
+                            TaltaTecEngine.getInstance().sessionExpire();
+                        }
+                        // originalResp is the readable text, already decrypted when needed.
                         return response.newBuilder()
-                                .body(ResponseBody.create(type,resultStr)).build();
+                                .body(ResponseBody.create(type,baseResp.originalResp)).build();
                     }
                 } else {
                     tokenResp.close();
                 }
-            } else if(statusCode == -100 || statusCode == -10001) {
+            } else if(isSessionExpired(statusCode)) {
                 //需要登录
                 TaltaTecEngine.getInstance().sessionExpire();
             }
@@ -247,6 +249,49 @@
         }
         isRequestToken = true;
         return true;
+    }
+
+    /**
+     * Text without "status" is taken as encrypted and is decrypted with the engine's AES key. Any
+     * other text, and null, comes back as it is.
+     */
+    private String decryptIfNeeded(String respStr) throws Exception {
+        if(respStr != null && !respStr.contains("status")) {
+            return CipherUtil.decryptData(respStr, TaltaTecEngine.getInstance().getAesKey());
+        }
+        return respStr;
+    }
+
+    /**
+     * Reads the code from a nested "status" object or, without one, from the top level.
+     */
+    private int getStatusCode(JSONObject respObj) {
+        JSONObject statusJson = respObj.optJSONObject("status");
+        return statusJson == null ? respObj.optInt("statuscode")
+                : statusJson.optInt("statuscode");
+    }
+
+    private boolean isSessionExpired(int statusCode) {
+        return statusCode == -100 || statusCode == -10001;
+    }
+
+    /**
+     * Returns the readable text of a replayed call and tells the engine when its code says that
+     * the session expired. Text that cannot be decrypted or parsed, such as an error page, is
+     * returned as the server sent it.
+     */
+    private String handleReplayText(String respStr) {
+        try {
+            String plainStr = decryptIfNeeded(respStr);
+
+            if(isSessionExpired(getStatusCode(new JSONObject(plainStr)))) {
+                TaltaTecEngine.getInstance().sessionExpire();
+            }
+            return plainStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return respStr;
+        }
     }
 
     /**
@@ -346,10 +391,7 @@
     private BaseResp getRespInfo(String originalResp) throws Exception {
 
         // Uses the same test as intercept: text without "status" is decrypted first.
-        if(originalResp != null && !originalResp.contains("status")) {
-            originalResp = CipherUtil.decryptData(originalResp,
-                    TaltaTecEngine.getInstance().getAesKey());
-        }
+        originalResp = decryptIfNeeded(originalResp);
 
         JSONObject respObj = new JSONObject(originalResp);
 
